Both animation-page tests repeat the same five lines of setup: select media, start the editor, open a text, take its TextMaterial and reach the animation grid. Each also taps a cell by chaining findViewHolderForAdapterPosition straight into itemView. Any new case for this page would copy the setup again. If a cell has not been laid out, the chain fails with a bare NullPointerException rather than saying which position was missing. The setup should be written once for every test. Tapping a cell should be a single step that reports a missing cell plainly, and every existing assertion should stay.

Today each test method starts with the same block. It calls EditorTestSupport.selectPhotoAndVideo(), starts the editor with EditorTestSupport.start(5).get(), opens a text with TextStyleTest.openText(editor), reads panel.getTextMaterial() and calls animationGrid(panel). The two copies match line for line. Only what follows differs: the first test looks up a resource and checks the animation class, and the second types spaces and draws. A third case for this page would need the block a third time, and a change to how the page is reached would have to be made in every copy.

The second repetition is the tap. Both tests write grid.findViewHolderForAdapterPosition(n).itemView.performClick(). The comment in animationGrid already warns that without the exact measure and layout this lookup returns null. If that ever happens, or if a position is beyond what the 1080 by 1200 layout produced, the test dies with a NullPointerException on itemView. That message does not say which cell was wanted.

The setup is identical and runs first in both tests, so I move it into a JUnit @Before method named openAnimationPage. It stores editor, panel, text and grid in instance fields. Robolectric's runner honours @Before, so the activity and looper state are the same as when the lines sat inside each test. I also considered a static helper that opens the page and returns the grid. The first test needs editor to reach TextAnimListManager, and both need text, so such a helper would have to return several objects. Fields are the simpler shape here. The order also stays as it is: in the first test the grid is built before getRes(2) is read, and the @Before method builds it before either test body runs.

For the tap I add a private tapCell(int position). It fetches the RecyclerView.ViewHolder, asserts with assertNotNull that it exists, with a message naming the position, and then clicks its itemView. This adds a check rather than loosening one. When the cell exists, the click is the same performClick on the same itemView. When it does not, the failure reads "no laid-out cell at position 4" instead of a stack trace that points at a chained call. It needs two new imports, org.junit.Before and the static assertNotNull.

Every existing assertion stays where it was. The first test still calls assertNotEquals on the picked class before the tap and assertEquals after it, and still checks that the curve value is 0. The second test still checks that PopUpAnimText is selected, that the character count is 0 after "   " is set and the looper is idled, and that the draw completes. The test method names stay, so anything that selects tests by name still finds them.

Take the first test with position 2. Now it runs the inline setup, then findViewHolderForAdapterPosition(2).itemView.performClick(), then checks that text.getAnimText().getClass() equals picked.getAnimClass(). With the new code, openAnimationPage has already built the grid, tapCell(2) finds the same holder and clicks it, and the same equality is checked. Now take a layout that yields no holder for position 4 in the second test. Today that ends in a NullPointerException before the PopUpAnimText assertion. With tapCell it ends in an assertion failure that names position 4.

The class comment says each test opens a text through TextStyleTest.openText and then reaches the grid through animationGrid. That stays true in substance, but the work now happens in the @Before method, so I reword the comment to say so. The comment inside animationGrid about null view holders is still accurate and now also explains why tapCell checks for null.

animationGrid stays static and keeps its own local grid and panel names. As a static method it cannot see the new instance fields, so the shadowing does no harm. The test bodies now read the fields directly. The throws clauses on the test methods stay, which keeps their signatures as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text panel under Robolectric and checks the TextMaterial it edits after a
- * cell of the animation grid is tapped. Each test opens a text through TextStyleTest.openText and
- * then reaches the grid through animationGrid. That helper switches the panel's pager to page 4
+ * cell of the animation grid is tapped. Before each test, openAnimationPage opens a text through
+ * TextStyleTest.openText and reaches the grid through animationGrid, and the tests tap cells through
+ * tapCell. animationGrid switches the panel's pager to page 4
  * and idles the main looper so the page's fragment has a view. It then lays the grid out at a
  * fixed size so its cells exist before a test clicks them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAnimationTest {
 
+    private EditActivity editor;
+    private RecordTextView panel;
+    private TextMaterial text;
+    private RecyclerView grid;
+
+    /** Opens a new text in the editor and brings its panel to the laid-out animation grid. */
+    @Before
+    public void openAnimationPage() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        editor = EditorTestSupport.start(5).get();
+        panel = TextStyleTest.openText(editor);
+        text = panel.getTextMaterial();
+        grid = animationGrid(panel);
+    }
+
     @Test
     public void aNewStraightTextTakesTheTappedAnimation() throws Exception {
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
-        RecordTextView panel = TextStyleTest.openText(editor);
-        TextMaterial text = panel.getTextMaterial();
-
-        RecyclerView grid = animationGrid(panel);
         AnimTextRes picked = (AnimTextRes) TextAnimListManager.getInstance(editor).getRes(2);
         // This is checked before the click, so the later assertion shows that the tap changed the
         // animation and that it was not already set.
         assertNotEquals(picked.getAnimClass(), text.getAnimText().getClass());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCell(2);
 
         assertEquals(picked.getAnimClass(), text.getAnimText().getClass());
         // A curve value of 0 is what keeps the text straight, and picking an animation must leave
@@ -61,13 +73,7 @@
 
     @Test
     public void aPopUpTextOfOnlySpacesStillDraws() throws Exception {
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
-        RecordTextView panel = TextStyleTest.openText(editor);
-        TextMaterial text = panel.getTextMaterial();
-
-        RecyclerView grid = animationGrid(panel);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapCell(4);
         assertEquals(PopUpAnimText.class, text.getAnimText().getClass());
 
         ((EditText) panel.findViewById(R.id.input_et)).setText("   ");
@@ -93,4 +99,11 @@
         grid.layout(0, 0, 1080, 1200);
         return grid;
     }
+
+    /** Taps the grid's cell at the given adapter position, failing plainly if it was not laid out. */
+    private void tapCell(int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, cell);
+        cell.itemView.performClick();
+    }
 }
